When a text input dialog has a maximum length, the user learns about it only by pressing OK. The dialog then stays open and the field shows an error, with no hint of how many characters are too many.

While typing, the user should see how many characters the text field holds and how many are allowed, and clearly see when the text is too long. This applies to every input dialog with a maximum, including file names and sign-in, where only the first field is counted. Dialogs without a maximum should look as they do now, and what OK accepts must not change.

The OK handler of an input dialog decides about length only at the moment of the press. It refuses empty text unless that is allowed, text shorter than MIN_LENGTH, and text longer than a positive MAX_LENGTH, and in each case it calls field.setError(message). That is a sound final check, but it is the first time the user hears of the limit, and the message is one fixed text for all three cases. Whether it even mentions the maximum depends on what the caller put in it.

Take MIN_LENGTH 1 and MAX_LENGTH 8, the example the handler's own comment uses. A user types nine characters, nothing on the dialog reacts, and OK puts the dialog's message on the field as its error. The user removes one character or three, guessing, and presses again. The dialog knows both numbers, nine and eight, all along and shows neither.

So I want a small line under the text field that reads "0 / 8" on an empty field and changes with every edit. At eight characters it reads "8 / 8" in the normal colour, because the handler refuses only lengths greater than the maximum. At nine it reads "9 / 8" in red. Deleting one character brings back "8 / 8" and the normal colour, which I take from the TextView before I ever change it, so the line follows the dialog's theme.

The obvious alternative is a length filter that simply stops input at the maximum. I decide against it. It would cut pasted text silently, and it would also cut a text set after the filter is in place, so a value that is already too long would be altered without the user knowing. It would also change what the dialog lets people type, while the need here is only to inform them. Turning OK off is no better, since it hides the caller's message, and for file names the existing watcher already works with a check that turns OK off on a name taken or empty. Two owners of that button would get in each other's way.

The red state covers only the maximum, not the minimum or the empty case. If it followed the whole OK rule, a fresh dialog with an empty field would often open with a red line before the user has done anything. The count against the maximum is a plain fact at any moment, and the handler goes on explaining the other refusals when OK is pressed.

The place of the line matters because the handler finds its fields by position. The first child is the text field, and for INPUT_AUTH_INFO the password is read from getChildAt(1) with a cast to EditText. A count directly below the first field becomes child 1, so that cast would fail with a ClassCastException on a sign-in dialog that has a maximum. I could append the count at the end instead, but then it would sit below the password and seem to count that. The password is the last thing the column gets, so reading the child at getChildCount() - 1 finds it with or without the count, and the line can stay next to the field it describes. The two comments that describe the order of the children have to say the same.

The count belongs in inputFields, right after the text field joins the column, and only when MAX_LENGTH is greater than zero. Zero is also what getInt gives for a missing argument, and the handler's comment already defines it as no maximum. Such dialogs therefore get no extra view, and their children keep their present positions. DialogHelper builds these fragments from an arguments bundle, and nothing about that bundle has to change; whichever dialogs already carry a maximum get the line.

The first value must come from the text the field holds when the line is built, because a dialog may open with a value in it. I run the watcher's afterTextChanged once by hand with field.getText(), so the opening state and every later state come from the same few lines. A value that is too long from the start is then red at once. For a file name the field gets a second watcher, the one that is already there. The count's watcher is registered before it and only reads the text, so the name check still gets each change as it does today.

The length is Editable.length(), the same unit as the text.length() in the handler. An emoji that takes two char values counts as two in both places. That may surprise someone who counts by eye, but a count that disagreed with the check would be worse.

Tests should pin the boundary with a maximum of 8: "8 / 8" in the normal colour and accepted by OK, "9 / 8" in red and refused, and the normal colour back after a deletion. Another should open a dialog without a maximum and find no count. The one I care about most is a sign-in dialog with a maximum, where OK must still post the text of the password field in its CredentialInputHolder; the same dialog without a maximum should give the same result.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -228,7 +230,8 @@
                         args.getString(DialogArgument.FOLDER_ID.name()), getActivity(),
                         args.getBoolean(DialogArgument.IS_FILE.name()), args.getBoolean(DialogArgument.IS_RENAME.name()));
                 // For every input type the first child of fields is the text field the OK check
-                // reads; for INPUT_AUTH_INFO the second child is the password.
+                // reads; for INPUT_AUTH_INFO the last child is the password. A character count may
+                // stand between them.
                 final LinearLayout fields = inputFields(type, args, fileName);
                 builder.setView(fields);
                 int positive = args.getInt(DialogArgument.POSITIVE_BTN_TEXT_ID.name());
@@ -253,7 +256,8 @@
                     // Rejected: empty text without ALLOW_EMPTY_STRING, text shorter than
                     // MIN_LENGTH, or text longer than a positive MAX_LENGTH (0 means no maximum).
                     // With MIN_LENGTH 1 and MAX_LENGTH 8, nine characters fail and the field shows
-                    // the dialog's message as its error.
+                    // the dialog's message as its error. The count below the field already reads
+                    // 9 / 8 in red by then.
                     if ((text.isEmpty() && !args.getBoolean(DialogArgument.ALLOW_EMPTY_STRING.name()))
                             || text.length() < args.getInt(DialogArgument.MIN_LENGTH.name()) || (max > 0 && text.length() > max)) {
                         field.setError(message);
@@ -261,7 +265,8 @@
                     }
                     // a sign-in's user name and password go together
                     Object typed = type == DialogType.INPUT_AUTH_INFO
-                            ? new CredentialInputHolder(text, ((EditText) fields.getChildAt(1)).getText())
+                            ? new CredentialInputHolder(text,
+                                    ((EditText) fields.getChildAt(fields.getChildCount() - 1)).getText())
                             : fileName != null ? fileName : inputViewModel(args, text);
                     // The event carries the title id, so subscribers can tell which input dialog
                     // answered.
@@ -335,8 +340,9 @@
     }
 
     /**
-     * Builds the vertical column of fields: the text field first, then for a file name its
-     * extension and clash text, then for sign-in a password field.
+     * Builds the vertical column of fields: the text field first, then its character count if the
+     * dialog has a maximum length, then for a file name its extension and clash text, then for
+     * sign-in a password field, which is always the last.
      */
     private LinearLayout inputFields(DialogType type, Bundle args, FileNameViewModel fileName) {
         LinearLayout fields = new LinearLayout(getActivity());
@@ -358,6 +364,12 @@
         }
         first.setHint(args.getString(DialogArgument.SUB_MESSAGE_STRING.name()));
         fields.addView(first);
+        // The same limit as the OK check: 0 means no maximum, and then there is nothing to count
+        // against.
+        int max = args.getInt(DialogArgument.MAX_LENGTH.name());
+        if (max > 0) {
+            addLengthCount(fields, first, max);
+        }
         if (fileName != null) {
             // each change is checked (OK off on a name taken or empty); below, the extension and why OK is off
             first.addTextChangedListener(new TextWatcher() {
@@ -395,6 +407,39 @@
         return fields;
     }
 
+    /**
+     * Adds a line that counts the field's characters against the maximum, e.g. "3 / 8", and follows
+     * each change of the text. It is red while the text is longer than OK accepts.
+     */
+    private void addLengthCount(LinearLayout fields, EditText field, final int max) {
+        final TextView count = new TextView(getActivity());
+        // kept to go back to the theme's colour when the text fits again
+        final ColorStateList normalColors = count.getTextColors();
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                count.setText(s.length() + " / " + max);
+                if (s.length() > max) {
+                    count.setTextColor(Color.RED);
+                } else {
+                    count.setTextColor(normalColors);
+                }
+            }
+        };
+        // The text already in the field is counted too, before the first change.
+        counter.afterTextChanged(field.getText());
+        field.addTextChangedListener(counter);
+        fields.addView(count);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
